When a shared element transition starts, the preset helper swaps the drawable of each mapped shared ImageView for the drawable of its snapshot, but the drawable the view showed before is thrown away. Once the transition ends, nothing can put it back, so the view keeps showing the snapshot's image. This is wrong whenever the two images differ, for example a placeholder versus a loaded picture. I want the helper to report what it replaced, and a matching way to restore those images when the transition ends. Existing callers that ignore the result must keep working unchanged.

The preset method walks the shared elements by index. For each one it looks through viewMapper for a name equal to the element's name. On the first match it checks that both the shared view and the snapshot at that index are ImageViews. If they are, it calls setImageDrawable on the shared view with the snapshot's drawable. Pairs that are not both ImageViews are left alone, and the inner loop breaks after the first matching name either way. The method returns void. The drawable the shared ImageView held before the call is never read, so once it is overwritten it is lost.

That is the gap. The snapshot drawable is meant to make the start state of the transition look like the other side. After the transition the view should return to its own content. Today a caller who wants that has to read every mapped ImageView's drawable before calling the helper, and repeat the helper's own matching rules to know which views will change. That duplicates the logic and drifts from it easily.

The simplest fix follows the shape the code already has. While the method replaces a drawable, it records the old one, keyed by the shared element name it just matched, and returns that record. A second public method takes the names, the shared elements and the record, and puts each recorded drawable back. I key by name, not by index or by View instance, because at the end of a transition the callback hands over its own lists. Their order or their view objects may differ from those at the start, but the names are what the framework keeps stable. Name is also already the matching key inside the preset loop.

I considered a stateful object that holds the originals between start and end. That would mean giving up the static-utility design, where the constructor throws. A plain Map<String, Drawable> fits the class better, and the caller can keep it in a field for the length of the transition. HashMap and Map come from the standard library and need two new imports next to the existing List import.

Changing the return type from void to Map is source compatible. Existing calls are statements that ignore the result, so they still compile and still set exactly the same drawables in the same cases. The matching, the ImageView checks and the break are all unchanged. The only new work is a getDrawable read and a put before each setImageDrawable. Since the code now holds an ImageView reference, I cast the view once instead of fetching sharedElements.get(i) again. The loop comment and the javadoc need updating so they say the original is remembered and returned.

The restore method iterates over sharedElements by index, pairing each one with sharedElementNames.get(i) as the preset method does. It only touches a view if the record contains its name and the view is an ImageView. I use containsKey rather than a null check on get. A shared ImageView can legitimately have had no drawable, and then the recorded value is null. Restoring that null is correct, while skipping it would leave the snapshot image in place. Views whose names were never recorded, such as ones outside viewMapper or pairs that were not both ImageViews, are not touched at all.

Take an example. viewMapper is ["avatar"], the names are ["avatar", "title"], the shared elements are an ImageView A showing a placeholder P and a TextView, and the snapshots are an ImageView showing drawable B and a plain View. Under the present code A ends up showing B, nothing remembers P, and after the transition A still shows B. Under the new code A also shows B, the call returns a map holding avatar mapped to P, and passing that map to the restore method sets A back to P. The TextView is ignored in both methods. In a second case A had no drawable. The map then holds avatar mapped to null, and the restore clears A's drawable again rather than keeping B.

Some edge cases remain. If names repeat within one list, the later entry overwrites the earlier one in the map. Shared element names are unique in practice, so I accept that. If the caller runs the preset twice without restoring in between, the second map records the snapshot drawables as "originals". The javadoc pairs the two calls to steer callers toward start and end. The restore method does not check the one-to-one requirement between lists any more than the preset method does. It only needs names and elements to line up, which is the same precondition the preset loop already relies on.

A test should pin down several things: the returned map contains exactly the names whose drawables were replaced, with their prior drawables; a null prior drawable is recorded and restored as null; non-ImageView pairs and names outside viewMapper never appear in the map; and restoring from an empty map changes nothing.

@@ -8,7 +8,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Transition utils.
@@ -51,15 +53,21 @@
 
     /**
      * 要求: sharedElements 与 sharedElementSnapshots 中的 View 存在一一对应关系.
+     *
+     * @return the drawables the shared ImageViews showed before they were replaced, keyed by
+     *         shared element name (a value may be null). Pass it to
+     *         {@link #restoreImageViewOnSharedElementEnd} once the transition ends
      */
-    public static void presetImageViewOnSharedElementStart(
+    public static Map<String, Drawable> presetImageViewOnSharedElementStart(
             List<String> viewMapper,
             List<String> sharedElementNames,
             List<View> sharedElements,
             List<View> sharedElementSnapshots) {
         // For each name listed in viewMapper, the snapshot's drawable is set on the shared
-        // ImageView. Pairs that are not both ImageViews are left as they are, and matching stops
-        // at the first name that fits.
+        // ImageView and the drawable it showed before is remembered under that name. Pairs that
+        // are not both ImageViews are left as they are, and matching stops at the first name
+        // that fits.
+        Map<String, Drawable> originalDrawables = new HashMap<>();
         for (int i = 0; i < sharedElements.size(); i++) {
             for (String name : viewMapper) {
                 if (sharedElementNames.get(i).equals(name)) {
@@ -67,12 +75,37 @@
                     View snapshot = sharedElementSnapshots.get(i);
                     if (view instanceof ImageView && snapshot instanceof ImageView) {
                         Drawable drawable = ((ImageView) snapshot).getDrawable();
-                        ((ImageView) sharedElements.get(i)).setImageDrawable(drawable);
+                        ImageView imageView = (ImageView) view;
+                        originalDrawables.put(sharedElementNames.get(i), imageView.getDrawable());
+                        imageView.setImageDrawable(drawable);
                     }
                     break;
                 }
             }
         }
+        return originalDrawables;
+    }
+
+    /**
+     * Puts back the drawables that {@link #presetImageViewOnSharedElementStart} replaced.
+     * Only ImageViews whose name is a key of originalDrawables are touched; a recorded null
+     * clears the drawable again.
+     *
+     * @param sharedElementNames names of the shared elements, index-aligned with sharedElements
+     * @param sharedElements     the shared elements at the end of the transition
+     * @param originalDrawables  the map returned by presetImageViewOnSharedElementStart
+     */
+    public static void restoreImageViewOnSharedElementEnd(
+            List<String> sharedElementNames,
+            List<View> sharedElements,
+            Map<String, Drawable> originalDrawables) {
+        for (int i = 0; i < sharedElements.size(); i++) {
+            String name = sharedElementNames.get(i);
+            View view = sharedElements.get(i);
+            if (originalDrawables.containsKey(name) && view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(originalDrawables.get(name));
+            }
+        }
     }
 
 }
